When the upload reverse-geocodes the scan position, two situations corrupt what reaches the server. If the geocoder cannot be reached, or answers with no list at all, the real latitude and longitude are thrown away and sent as "0", even though nothing was wrong with them. And when a lookup succeeds but some address parts are unknown, those fields go out with no value, not the "0" the form already uses for "unknown". The coordinates should survive any geocoding trouble, and every unknown address field should be reported as "0".

The geocoding step sits in one try block. It parses both coordinate strings, calls `geocoder.getFromLocation`, reads `addresses.size()`, and copies the first address into a dozen local strings that all start as "0". A single `catch(Exception ex)` handles every failure the same way. It sets `latitude`, `longitude` and `timezone` to "0".

That catch is meant for coordinates that do not parse, which really are unusable. But the same catch also handles the `IOException` that `getFromLocation` throws when the network or the geocoding backend is unavailable. For a device doing offline scans, that is the most likely failure. There is a second path too. The platform documents that `getFromLocation` may return null, not only an empty list, when there is no match or no backend. The present `addresses.size()` then throws `NullPointerException`, and that lands in the same catch. In both cases the upload records the scan at 0,0, although the coordinates it was given were perfectly good.

The second problem is in the success path. The comment above the defaults already admits that `Address` getters may return null. Only `thoroughfare` is guarded, and only against the quote replacement. Any other null is assigned straight over its "0" default and passed to `BasicNameValuePair`. The form encoder then sends that field with no value. The log line prints the literal text "null". The server already treats "0" as "not known", because every field starts that way. So a null field is an inconsistent third state.

For the first problem, I considered parsing the coordinates in a separate try before the lookup. That needs extra variables and a flag, and it still leaves the null list and out-of-range values to sort out. A narrower fix fits better: add a `catch(IOException ex)` ahead of the general one. `IOException` can only come from `getFromLocation`, before any address field is read. Keeping the coordinates and leaving everything else at "0" is exactly right there. I also make `len` zero when `addresses` is null. A null answer then behaves like an empty list, which the existing comment already says keeps every default. Everything else keeps today's behaviour. That includes unparsable strings (`NumberFormatException`), a null coordinate, and out-of-range values the geocoder rejects with `IllegalArgumentException`. They all still fall into the general catch and zero the coordinates. `IOException` is already imported for the outer catches, and the inner catch takes it first.

For the nulls, I add a small private static helper, `orZero`. It maps null to "0", and every string getter is wrapped in it. `thoroughfare` then collapses to one line: `orZero(...)` followed by the quote replacement, which does nothing to "0". The explicit null check goes away. `local` stays as it is, because its concatenation is a separate, documented choice and `getLocale` returns an object rather than a string.

Take coordinates "45.46" and "9.19" while the geocoder throws "Service not Available". Today the form carries latitudine=0, longitudine=0, every address field "0" and timezone "0". After the change it carries latitudine=45.46 and longitudine=9.19, with the address fields and timezone still "0". Now take a successful lookup whose address has no postal code. Today `postal_code` goes out without a value and is logged as "postal_code null". Afterwards it goes out as "0" and is logged as "postal_code 0". An input like "abc" still yields latitudine=0 and longitudine=0, exactly as now.

Because a failure can now only happen before any field is assigned, the general catch's remark about partially read fields no longer holds. I reword it, and I write the new comments around the null list and the helper to match. No field name, field count or URL changes. The server keeps receiving the same 18 pairs in the same order, and "0" keeps its existing meaning.

A test should pin down four cases. A mocked geocoder that throws `IOException` must leave the coordinates untouched. One that returns null must also leave them untouched, with every address field at "0". An address with null getters must produce "0" in those fields. And an unparsable coordinate must still zero latitude, longitude and timezone.

@@ -102,8 +102,8 @@
 
 			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
-			// Each field defaults to "0"; after a successful lookup, Address getters may leave
-			// some fields null.
+			// Each field defaults to "0", and stays "0" when a successful lookup leaves the
+			// matching Address getter null.
 			String locality = "0";
 			String subLocality = "0";
 			String countryCode = "0";
@@ -122,33 +122,37 @@
 				// Asks for at most one address; an empty list keeps every default.
 				List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
 				
-				int len = addresses.size();
+				// The geocoder may also answer null, which keeps every default like an empty list.
+				int len = (addresses == null) ? 0 : addresses.size();
 				if(len > 0 ) {
 					TimeZone TZ = TimeZone.getDefault();
-					locality = addresses.get(0).getLocality();
-					subLocality = addresses.get(0).getSubLocality();
-					countryCode = addresses.get(0).getCountryCode();
-					postalCode = addresses.get(0).getPostalCode();
-					adminArea = addresses.get(0).getAdminArea();
-					subAdminArea = addresses.get(0).getSubAdminArea();
-					countryName = addresses.get(0).getCountryName();
-					featureName = addresses.get(0).getFeatureName();
+					locality = orZero(addresses.get(0).getLocality());
+					subLocality = orZero(addresses.get(0).getSubLocality());
+					countryCode = orZero(addresses.get(0).getCountryCode());
+					postalCode = orZero(addresses.get(0).getPostalCode());
+					adminArea = orZero(addresses.get(0).getAdminArea());
+					subAdminArea = orZero(addresses.get(0).getSubAdminArea());
+					countryName = orZero(addresses.get(0).getCountryName());
+					featureName = orZero(addresses.get(0).getFeatureName());
 					// String concatenation turns a null locale into the text null.
 					local = ""+addresses.get(0).getLocale();
-					thoroughfare = addresses.get(0).getThoroughfare();
-					if (thoroughfare != null) {
-						thoroughfare = thoroughfare.replace("'", "_");
-					}
-					subThoroughfare = addresses.get(0).getSubThoroughfare();
+					thoroughfare = orZero(addresses.get(0).getThoroughfare()).replace("'", "_");
+					subThoroughfare = orZero(addresses.get(0).getSubThoroughfare());
 					// Uses the device's default time zone in short standard-time form, not the
 					// zone of the coordinates.
 					timezone = TZ.getDisplayName(false, TimeZone.SHORT);
 				}
 			}
+			catch(IOException ex)
+			{
+				// The geocoder could not be reached; the coordinates are still good, so they are
+				// sent as given and only the address fields and timezone stay "0".
+				timezone = "0";
+			}
 			catch(Exception ex)
 			{
-				// Any failure, including a coordinate that does not parse, zeroes the coordinates
-				// and timezone; address fields read before the failure keep their values.
+				// Any other failure, including a coordinate that does not parse, zeroes the
+				// coordinates and timezone.
 				latitude = "0";
 				longitude = "0";
 				timezone = "0";
@@ -206,4 +210,12 @@
         // Still the empty string when an exception was caught before the body was read.
         return response;
 	}
+
+	/**
+	 * Returns the value, or "0" when the geocoder left the field unset.
+	 */
+	private static String orZero(String value)
+	{
+		return (value == null) ? "0" : value;
+	}
 }
